The pager holder builds its grid adapter in two near-identical factory methods. One serves normal pages and one serves the like page, and each repeats the same column-code switch with its own log line and its own cases. Any change to how a column code maps to an adapter has to be made twice and kept in step by hand. The like-page test also relies on a bare 4. The column count for the "-like" grid is read twice.

Please fold this into one mapping. Adapter choice, fallbacks and log output must stay as they are today.

Today loadData reads the list for this position from beautyMap. If that list is null or empty, it shows the empty view. Otherwise it checks whether getPageIndex() equals the literal 4 and calls either createLikeGridAdapter or createGridAdapter. Both factories switch on HomeConfig.getColumnCount(homeSmall) with cases 1, 2, 3 and a default. Each one builds an adapter from host.getContext(), datas and position and first writes a debug line from the cachedList entry at position. The only real difference between them is which adapter family they construct.

That duplication is the weakness. The mapping "1 is list-style, 2 is multi-column, 3 is two-column, anything else falls back to list-style" is written out twice. The two copies only agree because someone keeps them aligned. In each switch, case 1 and default build the same adapter, so each copy also carries a redundant branch. createLikeGridAdapter calls HomeConfig.getColumnCount(homeSmall) twice, once for its log line and once for its switch. createGridAdapter calls it once. The like-page condition is a magic 4 that only a comment explains.

I want one place that turns a column code and a like-page flag into an adapter. My plan is for loadData to work out both values once, write the log line that matches the page, and then ask a single factory for the adapter. I will keep the name createGridAdapter because it is private, but it will take the column code and the flag as parameters. Inside, a switch has case 2, case 3 and a default. Each arm returns either the Like adapter or the plain one, depending on the flag. Case 1 disappears as a separate arm because it always built the same thing as default.

The code itself suggests a second option: keep the two methods and pull the switch into a helper that returns an int or an enum, then branch on it again. That still leaves two parallel constructor tables and adds a layer of indirection for nothing. A ternary per arm would be shorter. The only thing I know about the two adapter families, though, is that both are assigned to RosiGridAdapter. A plain if with an early return in each arm avoids relying on how a ternary types its result, so I prefer that.

The log lines need care, because their texts must not change. The normal page logs "beauty: ..." with the code, homeSmall and titlePage. The like page logs "PagerSingle: beauty: ..." with homeSmall and the code. I will keep both strings as they are and choose between them in loadData on the same flag. The code argument in the like message comes from the local columnCode instead of a second HomeConfig call. Assuming getColumnCount is a pure lookup on the tag, as its use suggests, the printed value is the same. The comment that cachedList must have an entry at position because the log reads it moves to loadData with the log line. It stays true there, since loadData already reads that list for its own "Pager init" line.

For the magic number, I will add a private constant LIKE_PAGE_INDEX set to 4 at the top of the class. Its doc comment carries the explanation that the inline comment gives today. loadData compares getPageIndex() against it and stores the result in a local flag. The flag is computed before the column code, so the page index is still read first, as it is now.

In initView, the "-like" grid reads getApplicationData().getColumns() twice, once in the test and once in the value. I will read it once into a local. A stored 3 still gives three columns, and a stored 0 or -1 still falls back to 2. A declaration directly under a case label is legal in a Java switch, and only that one case uses it. This is the same kind of repeated lookup, so it belongs to this cleanup.

Here is a worked example. On a normal page, a "-ll" tag gives code 3. Today createGridAdapter logs "beauty: ... ,code: 3 ..." and builds a TwoColumnAdapter. With the new lines, loadData logs the same text and createGridAdapter(3, false) returns a TwoColumnAdapter. On the like page, which is page index 4, a "-small" tag gives code 1. Today createLikeGridAdapter logs "PagerSingle: ... ,homeSmal code: 1" and builds a LikeListAdapter through case 1. With the new lines, the flag is true, the same message is logged with columnCode 1, and the default arm returns a LikeListAdapter.

Unknown codes need checking too. If getColumnCount returns 0 or 7 for an unexpected tag, today's defaults give RosiGridAdapter on normal pages and LikeListAdapter on the like page. The new default arm gives exactly those two. Empty or missing data never reaches the factory in either version, because the null and size checks before it are unchanged. The scroll listener swap after setAdapter is also untouched.

Nothing outside this class calls either factory. HomeTabBase only constructs holders with (this, view, i) and reads the current holder. The public surface of getGridView, getAdapter, loadData and showEmptyView keeps its signatures and behaviour. getAdapter still returns the same concrete adapter types as before.

A test should pin down the whole table. For each page flag and each column code 1, 2 and 3, plus an out-of-range code, it should check which concrete adapter class ends up on the grid. It should also check that the debug message for each page kind matches today's text, including the double spaces in the normal-page line. A separate case should set the stored column count to 0, 3 and a negative value and confirm the grid gets 2, 3 and 2 columns.

The class header comment still says the holder picks an adapter from the tag's column code and the global page index, and that stays accurate. The comment that explains the column codes moves onto the merged factory. The comment that explained the Like-family mapping as a copy of the other one no longer applies, because there is only one mapping.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class PagerHolder {
+
+	/** Page index of the like-page row in ApplicationData's layout table. */
+	private static final int LIKE_PAGE_INDEX = 4;
 
 	View view;
 	HomeTabBase host;
@@ -82,7 +85,8 @@
 		case R.id.home_xiuren_gridView:
 			// Only the grid for the "-like" tag takes its column count from ApplicationData; a
 			// stored 0 or negative value falls back to 2, while a stored 3 gives three columns.
-			gridView.setNumColumns(getApplicationData().getColumns()>0?getApplicationData().getColumns():2);
+			int storedColumns = getApplicationData().getColumns();
+			gridView.setNumColumns(storedColumns>0?storedColumns:2);
 			break;
 		default:
 			break;
@@ -98,51 +102,30 @@
 	}
 
 
-	private RosiGridAdapter createGridAdapter(){
-		int columnCode=HomeConfig.getColumnCount(homeSmall);
-		// The log reads cachedList at position, so that list must have an entry there even though
-		// only logging uses it.
-		LogUtil.logDebug(getClass().getSimpleName(), "beauty: " +getApplicationData().getCachedList().get(position).getBeauty() + "  ,code: " +columnCode +"  ,homeSmall: " + homeSmall+ "  ,titlePage: " +getApplicationData().getCachedList().get(position).getTitlePage());
-		RosiGridAdapter gridAdapter;
-		// Column codes from HomeConfig.getColumnCount: "-small" gives 1 and RosiGridAdapter,
-		// "-like" gives 2 and MultiColumnAdapter, and "-ll" or "-hhhh" gives 3 and
-		// TwoColumnAdapter.
+	/**
+	 * Column codes from HomeConfig.getColumnCount: "-small" gives 1, "-like" gives 2, and "-ll"
+	 * or "-hhhh" gives 3. Code 2 maps to the multi-column adapter, code 3 to the two-column
+	 * adapter, and 1 or any other code to the list-style adapter; on the like page each choice
+	 * comes from the Like adapter family instead.
+	 */
+	private RosiGridAdapter createGridAdapter(int columnCode, boolean likePage){
 		switch (columnCode) {
-		case 1:
-			gridAdapter = new RosiGridAdapter(host.getContext() , datas,position);
-			break;
 		case 2:
-			gridAdapter = new MultiColumnAdapter(host.getContext(), datas,position);
-			break;
+			if (likePage) {
+				return new LikeMultiColumnAdapter(host.getContext(), datas,position);
+			}
+			return new MultiColumnAdapter(host.getContext(), datas,position);
 		case 3:
-			gridAdapter = new  TwoColumnAdapter(host.getContext(), datas,position);
-			break;
+			if (likePage) {
+				return new LikeTwoColumnAdapter(host.getContext(), datas,position);
+			}
+			return new TwoColumnAdapter(host.getContext(), datas,position);
 		default:
-			gridAdapter =  new RosiGridAdapter(host.getContext(), datas,position);
-			break;
-		} 
-		return gridAdapter;
-	}
-	
-	private RosiGridAdapter createLikeGridAdapter(){
-		RosiGridAdapter gridAdapter;
-		LogUtil.logDebug(getClass().getSimpleName(), "PagerSingle: beauty: "+getApplicationData().getCachedList().get(position).getBeauty() + " ,home small: " + homeSmall +" ,homeSmal code: " + HomeConfig.getColumnCount(homeSmall));
-		// Same code-to-adapter mapping as createGridAdapter, but onto the Like adapter family.
-		switch (HomeConfig.getColumnCount(homeSmall)) {
-		case 1:
-			gridAdapter = new LikeListAdapter(host.getContext(),datas,position);
-			break;
-		case 2:
-			gridAdapter = new LikeMultiColumnAdapter(host.getContext(),datas,position);
-			break;
-		case 3:
-			gridAdapter = new LikeTwoColumnAdapter(host.getContext(),datas,position);
-			break;
-		default:
-			gridAdapter = new LikeListAdapter(host.getContext(),datas,position);
-			break;
+			if (likePage) {
+				return new LikeListAdapter(host.getContext(), datas,position);
+			}
+			return new RosiGridAdapter(host.getContext(), datas,position);
 		}
-		return gridAdapter;
 	}
 	
 	public void loadData(){
@@ -151,13 +134,16 @@
 		if (datas == null || datas.size() <= 0) {
 			showEmptyView();
 		} else {
-			// Page index 4 is the like-page row of ApplicationData's layout table; only there are
-			// the Like adapters used.
-			if (getApplicationData().getPageIndex() == 4) {
-				adapter = createLikeGridAdapter(); 
+			// Only on the like page are the Like adapters used.
+			boolean likePage = getApplicationData().getPageIndex() == LIKE_PAGE_INDEX;
+			int columnCode = HomeConfig.getColumnCount(homeSmall);
+			// The log reads cachedList at position, so that list must have an entry there.
+			if (likePage) {
+				LogUtil.logDebug(getClass().getSimpleName(), "PagerSingle: beauty: "+getApplicationData().getCachedList().get(position).getBeauty() + " ,home small: " + homeSmall +" ,homeSmal code: " + columnCode);
 			}else{
-				adapter = createGridAdapter();
+				LogUtil.logDebug(getClass().getSimpleName(), "beauty: " +getApplicationData().getCachedList().get(position).getBeauty() + "  ,code: " +columnCode +"  ,homeSmall: " + homeSmall+ "  ,titlePage: " +getApplicationData().getCachedList().get(position).getTitlePage());
 			}
+			adapter = createGridAdapter(columnCode, likePage);
 			gridView.setAdapter(adapter);
 			// GridView keeps a single scroll listener, so this replaces the itemListener set in
 			// initView.
